The red-envelope records screen always opens on the received records, so a caller that has just dealt with a sent envelope leaves the user to switch tabs by hand. Let callers choose which tab is selected first, with existing calls still opening the received tab.

At present show takes only a Context and starts RedEnvelopeRecordActivity with a bare Intent. On the receiving side, the last step of the view setup hands viewPager to jvtdTabLayout and never selects a page, so the pager stays at its default position, 0. The caller has no way to say that the sent records are the ones that matter, although it is the caller that knows why the screen is being opened.

The choice belongs in show, because that is already the entry point and it builds the Intent. I carry the position as an Intent extra instead of keeping it in a static field, since the extra belongs to one launch and is still there if the activity is recreated. Two public constants, TAB_RECEIVED and TAB_SENT, save callers from passing a bare 0 or 1. The new parameter defaults to TAB_RECEIVED, so RedDetailActivity, which passes only itself as the context, still compiles and still lands on the first tab. JvmOverloads keeps the one-argument signature for any Java caller.

With the new code, show(context) stores 0 and the pager is asked for page 0, which is the page it opens on today. With show(context, RedEnvelopeRecordActivity.TAB_SENT), the extra is 1 and the sent page is selected from the start. An Intent built elsewhere without the extra falls back to TAB_RECEIVED. A stray value such as 5 needs no check of its own, because ViewPager clamps the position to its last page.

I select the page after setViewPager, so that the tab layout is probably already listening and its indicator follows the selection. I pass false for smooth scrolling because an opening screen should not slide. After a rotation, ViewPager restores its own saved position, which should happen after this setup and so keep the user's last tab. A test should pin down the default launch, the TAB_SENT launch with its highlighted title, and recreation after a swipe.

@@ -46,8 +46,18 @@
     }
 
     companion object {
-        fun show(context: Context) {
-            context.startActivity(Intent(context, RedEnvelopeRecordActivity::class.java))
+        // Tab positions accepted by show; they follow the order of navTitles.
+        const val TAB_RECEIVED = 0
+        const val TAB_SENT = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /** Opens the records with the tab at [initialTab] selected. */
+        @JvmOverloads
+        fun show(context: Context, initialTab: Int = TAB_RECEIVED) {
+            val intent = Intent(context, RedEnvelopeRecordActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            context.startActivity(intent)
         }
     }
 
@@ -87,6 +97,11 @@
 
         }
         viewBinding.jvtdTabLayout.setViewPager(viewBinding.viewPager)
+        // Selected after the tab layout is attached, so that its indicator follows the page.
+        viewBinding.viewPager.setCurrentItem(
+            intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED),
+            false
+        )
     }
 
     override fun initListener() {
